When the first portrait request for a schedule cell fails and the raw URL is loaded instead, the image is not handled like a normal one: it is not fit-centered, an animated image can play, and the ALL disk cache strategy does not apply. A portrait should be prepared and cached in the same way whichever of the two URLs delivers it, so that cells in a row stay consistent.

The image load in onBind consists of two Glide requests. The main one loads url.clearHeightForUrl() with "?h=$height" appended. The one passed to error() loads "$url?h=$height" if the main request fails. The comment above them says that results are disk-cached, fit-centered and shown without animation, but the RequestOptions carrying those three settings are applied only to the outer builder. The builder inside error() has a signature and nothing else. Glide treats an error builder as a separate request with its own options and does not copy the outer ones into it, so the comment is true only for the main request.

Take a height of 300, a view of 200 by 300 pixels and a square source image of 600 by 600. If the main request succeeds, fitCenter() yields a 200 by 200 bitmap. If it fails and the raw URL delivers the same picture, no transformation is requested, so Glide does not fit the bitmap to 200 by 200, and the ImageView has to place whatever size it receives. If the picture is an animated GIF, the main request shows it as a still because of dontAnimate(), whereas the fallback lets it play. The fallback also uses Glide's default disk cache strategy instead of DiskCacheStrategy.ALL. With the same options on both requests, the raw URL also gives a still 200 by 200 image, cached under the ALL strategy.

I could repeat the three option calls inside error(), but two copies can drift apart, which is essentially how the present gap looks. Instead, I keep one RequestOptions in a private property of the view holder, portraitOptions, and apply it to both builders. Sharing the object is safe because apply() copies the settings into the builder and leaves the options untouched. ImageCacheSignature stays out of the shared options: each request creates its own at bind time today, and its value probably changes over time, so holding one for the lifetime of a view holder could keep a stale key.

Both URLs keep their exact form, including the "?h=" suffix, and the main request keeps its signature and its three settings. Fallback images may be cached again, because a transformed result is stored under a different key from an untransformed one; that costs at most some extra work and disk space. The constructor and onBind keep their signatures, so InternalSwimlaneAdapter still creates the holder with ScheduleItemViewHolder(itemView). The comment has to change too, so that it explains why the options are applied twice.

A test should make the first URL fail and serve a 600 by 600 image from the raw one, then check that a 200 by 300 view receives a 200 by 200 bitmap. A second case with an animated GIF on the raw URL should check that the result is a still. A third should let the main URL succeed and confirm that its result is unchanged.

@@ -28,6 +28,15 @@
     private var itemTitle: YTVTextView? = itemView.findViewById(R.id.itemTextViewId)
     private var itemTime: YTVTextView? = itemView.findViewById(R.id.itemSubTextViewId)
 
+    /**
+     * Options for every portrait request of this cell, the fallback included: disk-cached,
+     * fit-centered and shown without animation.
+     */
+    private val portraitOptions: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter()
+            .dontAnimate()
+
     fun onBind(item: YTVScheduledItem) {
         // If the image view is missing, nothing is bound, including the title and time.
         image?.let { image ->
@@ -52,17 +61,17 @@
 
                 // Glide first loads the URL with its height stripped by clearHeightForUrl and
                 // "?h=height" appended, so a height of 300 gives "…?h=300". On error it falls back
-                // to the raw URL with the same query. Results are disk-cached, fit-centered and
-                // shown without animation.
+                // to the raw URL with the same query. The fallback is a separate request that does
+                // not inherit the options of the first one, so portraitOptions is applied to both.
                 GlideApp.with(ctx)
                         .load(url.clearHeightForUrl() + "?h=$height")
                         .signature(ImageCacheSignature())
-                        .error(GlideApp.with(ctx).load("$url?h=$height")
-                        .signature(ImageCacheSignature()))
-                        .apply(RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .fitCenter()
-                                .dontAnimate()
+                        .apply(portraitOptions)
+                        .error(
+                                GlideApp.with(ctx)
+                                        .load("$url?h=$height")
+                                        .signature(ImageCacheSignature())
+                                        .apply(portraitOptions)
                         )
                         .into(image)
             }
